The quantity stepper's look can only be set in XML. The text size, the margin around the number and the icon size are read from attributes and applied once when the view is built. After that, nothing can change them. A screen that reuses the stepper in a tighter or larger spot, such as a list row versus a dialog, cannot resize it from code. Please make these three sizes adjustable at runtime, using the same units the XML attributes use (dp for the margin and icons, sp for the text). A negative value should act as zero.

Today the widget reads five attributes in its two-argument constructor and copies them into fields. The three sizes are textMargin, iconSize and textSize. initView then applies them. It converts textMargin to pixels with ScreenUtil.dip2px and sets it as the left and right margin of tv_num. It passes textSize straight to TextView.setTextSize. It converts iconSize to pixels and writes the result into both the width and the height of iv_add and iv_subtract. Nothing else in the class touches these fields or those LayoutParams. The header comment says plainly that initView applies them once.

The public surface is setClickListener, setNum and setShowSubtract. That covers behaviour and content but not appearance. Several screens use the stepper: the goods detail screen, the shop list rows, the cart dialog and the goods attribute dialog. Any of them that wants a different size for one instance has to define a separate XML declaration. There is no way to adjust an instance it already holds, for example one inside a recycled list row. That gap is what I want to close.

The cleanest route is to split the apply logic out of initView into three private helpers: one for the margin, one for the text size and one for the icon size. Each helper reads its field and pushes it onto the child views. initView then just calls them in the same order it does today, margin first, then text size, then icons. Three new public setters store a value into the field, call the matching helper and call invalidate(). The invalidate() call mirrors what setNum and setShowSubtract already do. Because initView and the setters share the same helper, the XML path and the runtime path cannot drift apart.

I considered a single setter taking all three sizes at once. It would force callers to know and repeat the values they do not want to change. The class has no getters for those fields, so callers would have to hard-code them. Three independent setters match the three independent attributes and the existing one-concern-per-setter style.

I also considered rebuilding from scratch by calling initView again. It would redo findViewById and, worse, rerun the visibility branch, rewriting tv_num's text from mNum only when showSubtract is true. That is unrelated to sizing, so it should not run as a side effect of changing a size. The focused helpers avoid that.

The units stay exactly what the attributes use. The margin and icon values are dp and go through ScreenUtil.dip2px inside the helpers, as they do now. The text value stays a plain number handed to TextView.setTextSize, which treats it as sp. The setter parameter names say so, so a caller does not pass pixels by mistake.

Negative input needs a decision. The icon helper writes the converted value into LayoutParams.width and height. Those fields reserve -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value probably converts to a small negative pixel count, which could silently turn an icon into a match-parent or wrap-content view rather than failing visibly. A negative margin would pull neighbouring views over the number, and a negative text size makes no sense. So each setter clamps its argument with Math.max(value, 0) before storing it.

I keep the clamp in the setters only and not in the helpers. The XML path then behaves exactly as today for every attribute value it currently accepts. Existing layouts see no difference, even odd ones.

Here is an example on a screen where one dp is two pixels. A view declared with the default icon size of 16 gets 32-pixel square icons from initView, both now and after the change, because initView still applies the same field through the same conversion. Calling setIconSize(24) afterwards stores 24 and makes both iv_add and iv_subtract 48 by 48 pixels. Today that call does not exist, and the icons stay at 32. Calling setIconSize(-3) stores 0, and the icons collapse to zero size. They do not land on a layout sentinel value.

Text works the same way. A view with the default text size of 12 shows the number at 12 sp. After setTextSize(15) it shows 15 sp. setTextSize(-1) stores 0. The name setTextSize does not collide with anything inherited, because RelativeLayout and View have no such method.

The setters rely on tv_num, iv_add and iv_subtract, like setNum and setShowSubtract do. Those fields, and mContext used for the conversion, are assigned only in the attribute constructor. So the new setters carry the same constraint as the existing methods: the view has to have been built through that constructor, which is what XML inflation uses. I note this in the constructor's comment rather than changing the other constructors. Making them inflate would be a separate change.

Applying the margin while tv_num is GONE is harmless. The LayoutParams keep the value, and it takes effect when setShowSubtract(true) makes the number visible. setLayoutParams already requests a layout, and TextView.setTextSize requests one itself, so the extra invalidate() is only for consistency.

Three comments become false with this change and have to be mended. The header says initView applies the sizes once. The field comment says the dp values are converted in initView. The constructor comment lists what depends on it. The explanatory comments inside initView about the shared margin and the shared icon size move onto the helpers that now hold that code. The cast note still matters there: the margin and icon code cast to LinearLayout.LayoutParams, which requires their parents in view_add_subtract to be LinearLayouts.

A test should inflate the view from XML and check three things. First, icon width and height and tv_num's margins match the converted attribute values both before and after a setter call. Second, after setIconSize with a positive value, both icons share the same new width and height. Third, negative arguments leave every size at zero, with no -1 or -2 left in the LayoutParams. The count, the visibility and the click callbacks should stay untouched by any size setter.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper widget made of a subtract button, a number and an add button, inflated from
  * view_add_subtract. XML attributes set the starting count, whether the subtract side shows, and
- * the sizes of the text, its margin and the icons, and initView applies them once. The view never
- * changes its own count on a tap. setClickListener reports the current count to a ClickListener,
- * and the count only changes through setNum.
+ * the sizes of the text, its margin and the icons, and initView applies them. The three sizes can
+ * be changed later through setTextMargin, setIconSize and setTextSize. The view never changes its
+ * own count on a tap. setClickListener reports the current count to a ClickListener, and the count
+ * only changes through setNum.
  */
 package com.android.bjcr.view.shop;
 
@@ -33,8 +34,9 @@
     private boolean showSubtract;
     private int mNum;
     /**
-     * textMargin and iconSize are dp values converted to pixels in initView; textSize goes to
-     * TextView.setTextSize, which reads a plain number as sp.
+     * textMargin and iconSize are dp values converted to pixels whenever they are applied;
+     * textSize goes to TextView.setTextSize, which reads a plain number as sp. All three start
+     * from the XML attributes and can be replaced at runtime through their setters.
      */
     private int textMargin;
     private int iconSize;
@@ -46,7 +48,8 @@
 
     /**
      * Only this constructor reads attributes, inflates the layout and calls initView, so the child
-     * view fields are set only when the view is built through it, as XML inflation does.
+     * view fields are set only when the view is built through it, as XML inflation does. The size
+     * setters rely on those fields just as setNum and setShowSubtract do.
      */
     public AddSubtractView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +83,7 @@
         iv_subtract = findViewById(R.id.iv_subtract);
         iv_add = findViewById(R.id.iv_add);
 
-        // The same dp margin goes on both sides of the number; the cast requires the number's
-        // parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp_text = (LinearLayout.LayoutParams) tv_num.getLayoutParams();
-        lp_text.setMargins(ScreenUtil.dip2px(mContext, textMargin), 0, ScreenUtil.dip2px(mContext, textMargin), 0);
-        tv_num.setLayoutParams(lp_text);
+        applyTextMargin();
         if (showSubtract) {
             ll_subtract.setVisibility(VISIBLE);
             tv_num.setVisibility(VISIBLE);
@@ -95,9 +94,29 @@
             ll_subtract.setVisibility(GONE);
             tv_num.setVisibility(GONE);
         }
+        applyTextSize();
+        applyIconSize();
+    }
+
+    /**
+     * The same dp margin goes on both sides of the number; the cast requires the number's parent
+     * in the layout to be a LinearLayout.
+     */
+    private void applyTextMargin() {
+        LinearLayout.LayoutParams lp_text = (LinearLayout.LayoutParams) tv_num.getLayoutParams();
+        lp_text.setMargins(ScreenUtil.dip2px(mContext, textMargin), 0, ScreenUtil.dip2px(mContext, textMargin), 0);
+        tv_num.setLayoutParams(lp_text);
+    }
+
+    private void applyTextSize() {
         tv_num.setTextSize(textSize);
-        // One pixel size is shared so both icons stay square and equal, e.g. the default 16 dp
-        // becomes the width and the height of each.
+    }
+
+    /**
+     * One pixel size is shared so both icons stay square and equal, e.g. the default 16 dp
+     * becomes the width and the height of each.
+     */
+    private void applyIconSize() {
         int icon_size = ScreenUtil.dip2px(mContext, iconSize);
 
         LinearLayout.LayoutParams lp_add = (LinearLayout.LayoutParams) iv_add.getLayoutParams();
@@ -109,7 +128,6 @@
         lp_subtract.width = icon_size;
         lp_subtract.height = icon_size;
         iv_subtract.setLayoutParams(lp_subtract);
-
     }
 
     /**
@@ -166,6 +184,35 @@
     }
 
     /**
+     * Changes the dp margin on both sides of the number after construction. Values below zero
+     * are treated as zero.
+     */
+    public void setTextMargin(int marginDp) {
+        textMargin = Math.max(marginDp, 0);
+        applyTextMargin();
+        invalidate();
+    }
+
+    /**
+     * Changes the width and height, in dp, of both icons at once. Values below zero are treated
+     * as zero, so a negative size never ends up as a wrap or match layout value.
+     */
+    public void setIconSize(int sizeDp) {
+        iconSize = Math.max(sizeDp, 0);
+        applyIconSize();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size of the number, in sp. Values below zero are treated as zero.
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = Math.max(sizeSp, 0);
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
      * Each callback receives the count shown at the moment of the tap, and the view keeps that
      * count until setNum is called.
      */
